POST bodies are encoded using the charset named in the request's Content-Type, but only when it is spelled exactly `charset=NAME`. Valid variants such as `Charset=UTF-8`, `charset="UTF-8"` or `charset = UTF-8` are either ignored, so the body is written byte-truncated, or rejected, which fails the whole request. The charset parameter should be read the way HTTP defines it, and an empty value should count as no charset.

Today doPost finds the charset with `Pattern.compile("charset=([^;]*)")` and takes group 1 exactly as it stands. That charset then does two jobs. It sizes Content-Length through `data.getBytes(charset)`, and it chooses between `pw.write(data.getBytes(charset))` and `pw.writeBytes(data)`. HTTP treats parameter names as case-insensitive and lets the value be a quoted string, but the pattern handles neither. It also keeps any whitespace before the next semicolon. So `text/plain; Charset=UTF-8` does not match at all, and charset stays null. The body then goes through writeBytes, which keeps only the low 8 bits of each char, so "é" is sent as a single byte although the header promises UTF-8.

A quoted value fails the other way. `text/plain; charset="UTF-8"` yields the charset `"UTF-8"` with its quotes, and getBytes throws UnsupportedEncodingException. That exception reaches the outer catch, which disconnects and throws HttpClientException, even though the header is valid. A padded value like `text/plain; charset=UTF-8 ; q=1` yields `UTF-8 `, and getBytes rejects it as an unsupported name.

I want a small static helper, `charsetOf`, that owns the parsing, with a precompiled case-insensitive pattern. The pattern anchors the parameter name to the start of the value or to a semicolon, and it allows whitespace around `=`. The helper trims the captured value and strips one pair of surrounding double quotes. It returns null when nothing is left, so `charset=` now behaves like a missing charset instead of failing in getBytes(""). The anchoring also means that a parameter that merely ends in "charset" is no longer taken for it.

I don't want to reach for `Charset.forName` here to validate or normalise the name. That would change which exception an unsupported name produces, and today an unknown name already ends up as an HttpClientException through the outer catch. Keeping the name as a String passed to getBytes leaves that path alone. The Content-Type header itself is still set from body2 as given, so nothing the server sees changes except the body bytes and Content-Length, in the cases that used to go wrong.

With data "é" and `text/plain; Charset=UTF-8`, the current code sends Content-Length 1 and one byte. With the helper, it sends Content-Length 2 and the two UTF-8 bytes. For `application/json; charset="utf-8"`, the current code throws HttpClientException, while with the helper it posts normally with charset `utf-8`. A plain `text/plain; charset=UTF-8` gives "UTF-8" under both, so existing callers see no difference. A semicolon inside a quoted value is not handled, because the value still stops at the first semicolon, but real charset names never contain one. The Pattern and Matcher imports stay in use through the helper. Tests should cover mixed-case names, quoted and padded values, an empty value falling back to writeBytes, and an unknown name still ending in HttpClientException.

@@ -304,6 +304,27 @@
         }
     }
 
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it has none or it is
+     * empty. The parameter name is matched without regard to case, surrounding whitespace is
+     * dropped and a value in double quotes is unquoted, so "text/plain; Charset=\"UTF-8\"" yields
+     * "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * Sends contentType2 as the body text and body2 as the Content-Type header value. When
      * contentType2 is null, the body is empty, no Content-Type is set and Content-Length is 0.
@@ -324,14 +345,10 @@
                 connection.setRequestProperty("Content-Type", contentType);
                 if (null != contentType) {
                     // Pulls out the charset parameter, stopping at the next semicolon, so
-                    // "text/plain; charset=UTF-8" yields "UTF-8". A charset name that getBytes
+                    // "text/plain; Charset=\"UTF-8\"" yields "UTF-8". A charset name that getBytes
                     // does not support throws UnsupportedEncodingException, an IOException, which
                     // reaches the outer catch.
-                    Pattern p = Pattern.compile("charset=([^;]*)");
-                    Matcher matcher = p.matcher(contentType);
-                    if (matcher.find()) {
-                        charset = matcher.group(1);
-                    }
+                    charset = charsetOf(contentType);
                 }
             }
             // the length is the byte count of the body as written below, e.g. 2 for "é" in UTF-8
